The two lookups in LascoObservationDaoImpl each repeat the same steps after building their criteria: run the query, return null when nothing matches, throw when more than one row matches, and otherwise cast the single row. The copies can drift apart if one is changed and the other is not. The "at most one row, null when none" rule should live in one place. Return values and exception messages must stay exactly as they are.

Both `queryLascoObservationByObservation` and `queryLascoObservationByBeginDate` end with the same tail. Each calls `executeCriteriaQuery`, returns null when the list is null or empty, throws `IllegalStateException` when `results.size() > 1`, and otherwise returns `(LascoObservation) results.get(0)`. Only the criteria object and the wording of the exception differ. The duplication is small but it encodes a rule, one LascoObservation per observation and per begin date. If that rule is tightened or its handling changed, both copies have to be found and changed together.

I want to move the tail into one private method that takes the `DetachedCriteria` and the message to use when there is more than one row. Each public method keeps building its own criteria, keeps its own comment about why duplicates are an error, and supplies its own message text. Both texts stay character for character the same: "More than 1 LascoObservation per Observation [" plus the oid plus "]", and "More than 1 LascoObservation for Observation.beginDate [" plus the date plus "]". I considered passing a lazily built message so the oid is only read when there is a duplicate. Building it eagerly is simpler and matches the file's style. The only cost is that the message is now built on every call. `getObservationOid()` therefore runs even when there is no duplicate. Callers can't tell the difference: `observation` is already checked for null at the top of the method, so the call can't fail there, and it is probably a plain getter.

Edge cases stay the same. A null result list and an empty list both still give null. Exactly one row is still cast and returned. Two or more rows still throw with the caller's message. The `final` modifiers on the public methods and the `ILascoObservationDao` signatures are untouched, so implementers and callers of the interface are not affected. The helper is private, so it adds nothing to the DAO's public surface. It does not need to be `final`. `executeCriteriaQuery` is inherited from `AbstractHibernateDAOImpl` and is called exactly as before, only from the helper.

Take `queryLascoObservationByBeginDate` with a date that matches no row. Today the list is empty and the method returns null. After the change the helper sees the empty list and returns null. With a date shared by two rows, both versions throw `IllegalStateException("More than 1 LascoObservation for Observation.beginDate [" + beginDate + "]")`. The by-observation lookup with one matching row returns that row before and after.

A test should pin down all three outcomes for each public method: null for no match, the single entity for one match, and the exact exception message for two matches. Those are the behaviours the helper now shares, and a slip in the shared code would show up in both methods at once. The comments about duplicates stay next to the message each method builds, and the helper gets its own short description, so no comment ends up describing code that has moved.

@@ -50,17 +50,10 @@
         // property values. Hibernate's Example ignores the identifier and, by default, null
         // properties.
         crit.createCriteria("observation").add(Example.create(observation));
-        List<?> results = executeCriteriaQuery(crit);
-        if (results == null || results.size() == 0) {
-            return null;
-        }
         // Several rows break the one-per-observation rule, so the call fails and reports the
         // observation's oid instead of picking one row.
-        if (results.size() > 1) {
-            throw new IllegalStateException("More than 1 LascoObservation per Observation ["
-                    + observation.getObservationOid() + "]");
-        }
-        return (LascoObservation) results.get(0);
+        return uniqueLascoObservation(crit, "More than 1 LascoObservation per Observation ["
+                + observation.getObservationOid() + "]");
     }
 
 	@Override
@@ -71,16 +64,27 @@
 	    // equal, not merely near.
 	    criteria.createAlias("observation", "observation");
         criteria.add(Restrictions.eq("observation.beginDate", beginDate));
-        List<?> results = executeCriteriaQuery(criteria);
-        if (results == null || results.size() == 0) {
-            return null;
-        }
         // A begin date shared by two LascoObservation rows makes this throw rather than return
         // either of them.
-        if (results.size() > 1) {
-            throw new IllegalStateException("More than 1 LascoObservation for Observation.beginDate [" + beginDate + "]");
-        }
-        return (LascoObservation) results.get(0);
+        return uniqueLascoObservation(criteria,
+                "More than 1 LascoObservation for Observation.beginDate [" + beginDate + "]");
+	}
+
+	/**
+	 * Runs the criteria and returns its single LascoObservation, or null when nothing matches.
+	 * More than one match breaks the one-row expectation of the callers, so it fails with the
+	 * given message instead of picking a row.
+	 */
+	private LascoObservation uniqueLascoObservation(final DetachedCriteria criteria,
+	        final String duplicateMessage) {
+	    List<?> results = executeCriteriaQuery(criteria);
+	    if (results == null || results.size() == 0) {
+	        return null;
+	    }
+	    if (results.size() > 1) {
+	        throw new IllegalStateException(duplicateMessage);
+	    }
+	    return (LascoObservation) results.get(0);
 	}
 
 }
